The set, change and reset password page can only be submitted by tapping the submit button. Pressing the keyboard's action key in either password field does nothing useful. The user has to close the keyboard or reach past it to find the button, and there is no clean way to move from the first field to the confirm field.

Wanted behaviour:
- The keyboard's "next" action in the first field moves to the confirm field.
- The "done" action or a hardware enter in the confirm field submits the form.
- That keyboard submit behaves exactly like the button: same validation, tracking and presenter call, in every mode.

Today the form's only submit trigger is the click handler. onClick checks for the submit button's id, runs validateInput, and then calls the presenter:
- reset mode calls sendCode with the email;
- change and set modes call checkCode with a null first argument;
- change and set modes also log their click events first.

The keyboard side of the two EditTexts is left entirely to whatever the layout configures. Nothing in initViews sets an IME option or an editor-action listener. On a single-line password field the keyboard's action key therefore does at most the framework default, which is not a submit. This is a real gap for a short two-field form, where most people finish by pressing the key under their thumb.

The core problem is that the submit logic lives inside the onClick branch. Its only entry point is a View click. To let a second trigger reach it, I first lift it out of onClick into a private submit() method. That method keeps the validation, the per-mode presenter calls and tracking events, and the final hideSoftKeyboard on submitButton. The onClick branch then just calls submit().

I prefer this to having the keyboard listener call submitButton.performClick(). A fake click would also run onClick's leading hideSoftKeyboard(getActivity(), v). That hides the keyboard before validation, even when validation is about to fail and the user needs the keyboard to fix the field. With a direct call, the keyboard path hides the keyboard only on the success path, through the existing hide at the end of the submit logic. A failed check leaves the tip shown and the keyboard up.

The button path is unchanged in effect. onClick still hides the tip and the keyboard first, then submit() runs the same statements the branch ran before.

In initViews, after the forbidCNInput calls, I set IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on confirmInput, and give each an OnEditorActionListener.

The first listener handles NEXT or an enter key. It explicitly calls requestFocus on confirmInput and puts the cursor at the end. I do not rely on the framework's "next focusable" search, because that depends on the layout order, which I would rather not assume.

The second listener handles DONE or an enter key. It hides tipsText, as onClick does at its start, and then calls submit(). Without that first step, a stale error would linger until validation replaced it. On the success path it would even stay visible next to the request in flight.

Hardware and IME enter keys need some care. TextView hands the listener both the down and the up event of an enter key, with IME_NULL as the action id. If I acted on both, one key press would submit twice. If I acted on down and returned false on up, the framework's default handling for the up event would still run. So each listener acts only when the event's action is ACTION_DOWN, but returns true for any enter key event so the up event is consumed as well. A small private isEnterKey helper checks for a non-null event with KEYCODE_ENTER. Soft keyboard actions usually arrive with a null event, so checking actionId first covers them.

Setting the IME options in code overrides anything the layout XML may specify for these two fields. I think that is right, because the behaviour now depends on them. The action key only shows for single-line input. Password fields are probably single-line already, but that still has to be checked in the layout.

A concrete case in change mode, with "abc123" in both fields:
- Today, pressing done in the confirm field sends nothing and logs nothing.
- After the change, the same key hides the tip and logs click_changepassword_submit.
- It then calls checkCode(null, "abc123") and hides the keyboard.
- When the presenter later calls clearInput, the success page opens just as after a button tap.

A second case in reset mode, with "abc123" and "abc12":
- Today, done does nothing.
- After the change, validateInput fails on the mismatch and shows the rastar_sdk_two_times_pwd_no_match tip.
- It returns before any presenter call, and the keyboard stays open so the user can correct the confirm field straight away.
- The next keystroke hides the tip through the existing TextWatcher.

The tracking consequence is intended. Click events for change and set are now logged for keyboard submits as well, since the event names describe a submit, not a physical tap. Reset mode still logs nothing at submit time.

Like the button, the keyboard path has no guard against repeated presses while a request is in flight. Two quick done presses send twice, the same as two quick taps today. Adding a guard would be a separate behaviour change, so I leave it.

Some comments become stale and need updating:
- The class header says any edit or click hides the tips line; it should also mention keyboard submit and the field-to-field navigation.
- The initViews Javadoc lists what this fragment handles; it should mention the confirm field's done and enter keys.
- The comment that sat in the submit branch about a failed check goes into submit()'s Javadoc, where it stays true.

Callers are unaffected. The mode constants, EXTRA_TYPE and newInstance are untouched, and the page still opens the same way from the type chooser and the verification-code flow.

A UI test should pin down:
- typing matching passwords and sending IME_ACTION_DONE on the confirm field triggers exactly one presenter call for each mode: sendCode with the email for reset, and checkCode with null for change and set;
- a mismatch sent through done shows the no-match tip and makes no presenter call;
- IME_ACTION_NEXT on the first field moves focus to the confirm field;
- a hardware enter's down and up pair submits only once.

@@ -2,7 +2,9 @@
  * Collects a new password twice and submits it through a ResetContract presenter in one of three
  * modes read from the arguments: reset, change or set. The mode picks the title and hints, the
  * tracking events, which presenter call runs on submit, and which success view opens afterwards.
- * Input errors and presenter messages share one tips line, and any edit or click hides it again.
+ * Input errors and presenter messages share one tips line, and any edit, click or keyboard submit
+ * hides it again. The keyboard's next action moves from the first field to the second, and its
+ * done action on the second field submits exactly like the button.
  * clearInput acts as the success step: it empties the fields and opens SuccessFragment one back
  * level deeper. Leaving by back or close always goes through a confirmation dialog first.
  */
@@ -15,9 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -138,8 +142,8 @@
 
     /**
      * Must run before any click or presenter callback, since those use the view fields filled
-     * here. Both fields start masked, and this fragment handles clicks on both toggles and the
-     * submit button.
+     * here. Both fields start masked, this fragment handles clicks on both toggles and the submit
+     * button, and the confirm field's done or enter key runs the same submit as the button.
      */
     private void initViews(View contentView){
 
@@ -191,6 +195,37 @@
         // 编辑框禁止输入中文
         forbidCNInput(passwordInput);
         forbidCNInput(confirmInput);
+
+        // 键盘动作：密码框“下一步”跳到确认框，确认框“完成”直接提交
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInput.requestFocus();
+                    confirmInput.setSelection(confirmInput.getText().length());
+                    return true;
+                }
+                // 回车的抬起事件也消费掉，避免系统默认处理
+                return isEnterKey(event);
+            }
+        });
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // 与点击提交一致，先隐藏旧的提示语
+                    tipsText.setVisibility(View.GONE);
+                    submit();
+                    return true;
+                }
+                // 回车的抬起事件也消费掉，避免重复提交
+                return isEnterKey(event);
+            }
+        });
 
         // Reset and change share the new-password wording, while set uses plain password wording.
         // Any other mode keeps the layout's own title and hints.
@@ -232,6 +267,43 @@
         return true;
     }
 
+
+    /**
+     * The one submit path, shared by the submit button and the confirm field's keyboard action.
+     * A failed check leaves its tip visible and sends nothing, and the keyboard is hidden only
+     * after a request has been sent.
+     */
+    private void submit() {
+        if (!validateInput()){
+            return;
+        }
+        // The trimmed confirm value is sent, and after validation it equals the trimmed first
+        // field. Reset passes the email through sendCode, while change and set both call
+        // checkCode with a null first argument.
+        if (TYPE_RESET == type) {
+            // 重置密码
+            presenter.sendCode(email, confirmInput.getText().toString().trim());
+        } else if (TYPE_CHANGE == type) {
+            RastarSdkTrack.getInstance().eventTracking("click_changepassword_submit",null);
+            // 修改密码
+            presenter.checkCode(null, confirmInput.getText().toString().trim());
+        } else if (TYPE_SET == type) {
+            RastarSdkTrack.getInstance().eventTracking("click_setpassword_submit",null);
+            // 设置密码
+            presenter.checkCode(null, confirmInput.getText().toString().trim());
+        }
+        if (null != getActivity()) {
+            CommonUtil.hideSoftKeyboard(getActivity(), submitButton);
+        }
+    }
+
+    /**
+     * True for an enter key event from a hardware or soft keyboard. Soft keyboard actions usually
+     * arrive with a null event and are matched by their action id instead.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     @Override
     public void onClick(View v) {
@@ -311,28 +383,7 @@
 
         } else if (v.getId()==R.id.rs_btn_float_change_pwd_submit){//点击提交按钮
 
-            // A failed check leaves its tip visible and sends nothing.
-            if (!validateInput()){
-                return;
-            }
-            // The trimmed confirm value is sent, and after validation it equals the trimmed first
-            // field. Reset passes the email through sendCode, while change and set both call
-            // checkCode with a null first argument.
-            if (TYPE_RESET == type) {
-                // 重置密码
-                presenter.sendCode(email, confirmInput.getText().toString().trim());
-            } else if (TYPE_CHANGE == type) {
-                RastarSdkTrack.getInstance().eventTracking("click_changepassword_submit",null);
-                // 修改密码
-                presenter.checkCode(null, confirmInput.getText().toString().trim());
-            } else if (TYPE_SET == type) {
-                RastarSdkTrack.getInstance().eventTracking("click_setpassword_submit",null);
-                // 设置密码
-                presenter.checkCode(null, confirmInput.getText().toString().trim());
-            }
-            if (null != getActivity()) {
-                CommonUtil.hideSoftKeyboard(getActivity(), submitButton);
-            }
+            submit();
         }
     }
 
